The downloads card in the My Games menu disappears when every download is still queued, because the status text is null in that case. A user who has just queued several games sees no sign of them. The online Home menu never shows download status at all, whatever is running. Both menus should show the same downloads card whenever a download is active, queued or paused, and tapping it should open the download manager. Progress should appear only while something is actively downloading. The existing menu entries, their order and the two-column layout must stay as they are.

The download status text comes from the when expression behind downloadSubtitle. It has a branch for active together with queued, one for active alone, one for paused, and then an else that gives null. Nothing covers the case where downloads are queued but none is active or paused, so that case falls through to null. The comment above the expression says so openly, and adds that the My Games header card is dropped as a result.

That is a gap and not a sensible default. A queued download is work the user has asked for, and the moment right after queueing it is when they are most likely to look for it. Queued-only is probably a short state when a slot is free, but it could last longer if the downloader is waiting for something. During that time My Games looks as if nothing had been requested, apart from its permanent downloads entry, which carries no count.

The second gap is on online Home. Its NavBarMenu is given items and a layout but no header, so download status never reaches it. The values it would need, downloadSubtitle and averageProgress, are computed earlier in the same function without any check on the tab. hasDownloadActivity is computed there as well, and it probably drives an activity mark on the menu button. If so, online Home can hint at download activity and then open a menu that does not explain it.

For the queued-only text I want to use strings that already exist. ResourceIds.downloadsActiveAndQueued takes an active count and a queued count, so it can state the situation truthfully with an active count of zero. A dedicated queued string would read a little better, but it would need a new resource in every language, and that goes beyond this task. I still have to check how the translated text reads with a zero in it.

The position of the new branch matters. If I simply relaxed the first condition to queuedDownloadCount > 0, a list with one queued and three paused downloads would switch from the paused text to the combined text. That would change what users see today in a case nobody asked to change. So the queued-only branch goes after the paused one and just before else, where it can only catch what currently ends as null.

Take 0 active, 3 queued and 0 paused. At present the first two conditions fail on the active count, the paused condition fails, and downloadSubtitle is null, so the My Games header is null too. With the new branch the same input gives the combined text with 0 and 3, and the card appears. Its progress is null because nothing is active.

Now take 2 active downloads at 40 and 80 with 1 queued, seen on online Home. Today downloadSubtitle is the combined text with 2 and 1, and averageProgress is 0.6, but the online Home menu uses neither value. Afterwards the card there shows that text with progress 0.6. My Games shows the same card for this input as it does now.

The simplest way to reach online Home would be to copy the header block from My Games into it. I don't want that, because the two menus already repeat the settings, troubleshooting and gamepad entries word for word, and the missing card is just the kind of difference that such copies let slip in. Instead I build both menus through one function, tabMenu, which owns the header, the click target and the MenuLayout.FixedTwoColumn layout. The callers supply only the nav controller, their items and the two download values.

I also considered storing the header lambda in a local variable and passing it to both NavBarMenu calls. For that I would have to write out the lambda's type by hand, and it would have to match the header parameter exactly, including any receiver. Building the NavBarMenu inside the function leaves the lambda where the compiler can infer its type, just as it does today.

The three repeated entries move into toolMenuItems, which returns settings, troubleshooting and gamepad in that order. In both menus these entries sit between tab-specific ones: My Games follows them with systems, and online Home follows them with storage. Joining the lists with plus at the same point keeps the order unchanged. I leave the storage entry out of the shared list on purpose, because the online Home entry is its own, smaller variant and should stay that way.

Progress needs a small adjustment. At present averageProgress is 0f for an empty list, and the My Games header replaces it with null when activeDownloads is empty. With two menus, each caller would have to repeat that check or risk showing an empty bar for queued or paused downloads. If averageProgress itself is null when nothing is active, the value means the same everywhere, and the guard against averaging an empty list stays in place.

Both helpers are composables. toolMenuItems has to be, since it calls stringResource. tabMenu does not strictly need it, but it creates the card lambda, and marking it the same way keeps it in line with the code it replaces. Each menu is still built only when its tab root matches, so the other tabs do no extra menu work.

Some edge cases follow from the counts. When no download is active, queued or paused, the text stays null and tabMenu passes a null header, so neither menu grows an empty card. With only paused downloads the card keeps the paused text without progress, and it now appears on online Home as well. I leave hasDownloadActivity alone, so queued downloads by themselves still do not count as activity; the card informs someone who opens the menu and does not call for attention.

A test should pin down the text for each combination of counts, above all 0, 3 and 0 for active, queued and paused, and also 0, 1 and 3, which must still give the paused text. It should check that both tabs show the card for the same input, that progress is null without active downloads and 0.6 for 40 and 80, and that a tap opens the download manager. Finally, it should compare the entry ids of both menus in order, since moving shared entries is where a mistake would be easiest to make. The comments about the empty average and the dropped card become false, so they have to change together with the code.

@@ -168,16 +168,17 @@
     val hasDownloadActivity = activeDownloadCount > 0 || pausedDownloadCount > 0
 
     // The progress values are averaged and divided by 100, so two active downloads at 40 and 80
-    // give 60, shown as 0.6. An empty list gives 0 instead of the NaN that average() returns for
-    // no elements.
+    // give 60, shown as 0.6. An empty list gives null instead of the NaN that average() returns
+    // for no elements, and the downloads card then shows no progress.
     val averageProgress = remember(activeDownloads) {
-        if (activeDownloads.isEmpty()) 0f
+        if (activeDownloads.isEmpty()) null
         else activeDownloads.map { it.progress }.average().toFloat() / 100f
     }
 
     // Branch order sets the priority. With 2 active and 1 queued the combined text is used; with 2
-    // active and 0 queued, the active text; with 0 active and 3 paused, the paused text. With only
-    // queued downloads the subtitle is null, and the My Games header card is dropped.
+    // active and 0 queued, the active text; with 0 active and 3 paused, the paused text, even if
+    // others are queued. With only queued downloads the combined text reports 0 active. The
+    // subtitle is null, and the menus have no downloads card, only when all three counts are 0.
     val downloadSubtitle = when {
         activeDownloadCount > 0 && queuedDownloadCount > 0 -> stringResource(
             ResourceIds.downloadsActiveAndQueued,
@@ -186,6 +187,11 @@
         )
         activeDownloadCount > 0 -> stringResource(ResourceIds.downloadsActive, activeDownloadCount)
         pausedDownloadCount > 0 -> stringResource(ResourceIds.downloadsPaused, pausedDownloadCount)
+        queuedDownloadCount > 0 -> stringResource(
+            ResourceIds.downloadsActiveAndQueued,
+            activeDownloadCount,
+            queuedDownloadCount,
+        )
         else -> null
     }
 
@@ -220,21 +226,11 @@
         emptyList()
     }
 
-    // Menu for My Games: downloads card and a fixed two-column grid
-    val myGamesMenu = if (currentRoute.tabRoot == MainRoute.MY_GAMES) NavBarMenu(
-        header = if (downloadSubtitle != null) {
-            {
-                // The card shows progress only while something is actively downloading, so a
-                // paused-only state shows the title with null progress.
-                NavBarDownloadsCard(
-                    title = downloadSubtitle,
-                    progress = if (activeDownloads.isNotEmpty()) averageProgress else null,
-                    onClick = { navController.navigate(MainRoute.DOWNLOAD_MANAGER.tag) },
-                )
-            }
-        } else {
-            null
-        },
+    // Menu for My Games: downloads card, storage, downloads and the shared tools
+    val myGamesMenu = if (currentRoute.tabRoot == MainRoute.MY_GAMES) tabMenu(
+        navController = navController,
+        downloadStatus = downloadSubtitle,
+        downloadProgress = averageProgress,
         items = listOf(
             NavBarMenuItem(
                 id = "storage",
@@ -251,24 +247,7 @@
                 span = 2,
                 onClick = { navController.navigate(MainRoute.DOWNLOAD_MANAGER.tag) },
             ),
-            NavBarMenuItem(
-                id = "settings",
-                iconRes = IconIds.settings,
-                label = stringResource(ResourceIds.settings),
-                onClick = { navController.navigate(MainRoute.SETTINGS.tag) },
-            ),
-            NavBarMenuItem(
-                id = "troubleshooting",
-                iconRes = IconIds.troubleshooting,
-                label = stringResource(ResourceIds.troubleshooting),
-                onClick = { navController.navigate(MainRoute.TROUBLESHOOTING.tag) },
-            ),
-            NavBarMenuItem(
-                id = "gamepad",
-                iconRes = IconIds.gamepad,
-                label = stringResource(ResourceIds.gamepad),
-                onClick = { navController.navigate(MainRoute.GAMEPAD.tag) },
-            ),
+        ) + toolMenuItems(navController) + listOf(
             // The library's systems grid (PriraVelScreen on "systems"), pairing the gamepad item in the two-column grid.
             NavBarMenuItem(
                 id = "systems",
@@ -277,11 +256,13 @@
                 onClick = { navController.navigate("systems") },
             ),
         ),
-        layout = MenuLayout.FixedTwoColumn,
     ) else null
 
-    // Menu for online Home quick actions
-    val lorviNorMenu = if (currentRoute.tabRoot == MainRoute.ONLINE_HOME) NavBarMenu(
+    // Menu for online Home: the same downloads card above the quick actions
+    val lorviNorMenu = if (currentRoute.tabRoot == MainRoute.ONLINE_HOME) tabMenu(
+        navController = navController,
+        downloadStatus = downloadSubtitle,
+        downloadProgress = averageProgress,
         items = listOf(
             NavBarMenuItem(
                 id = "game-music",
@@ -299,24 +280,7 @@
                 span = 2,
                 onClick = { navController.navigate(MainRoute.TOUCH_SKIN_STORE.tag) },
             ),
-            NavBarMenuItem(
-                id = "settings",
-                iconRes = IconIds.settings,
-                label = stringResource(ResourceIds.settings),
-                onClick = { navController.navigate(MainRoute.SETTINGS.tag) },
-            ),
-            NavBarMenuItem(
-                id = "troubleshooting",
-                iconRes = IconIds.troubleshooting,
-                label = stringResource(ResourceIds.troubleshooting),
-                onClick = { navController.navigate(MainRoute.TROUBLESHOOTING.tag) },
-            ),
-            NavBarMenuItem(
-                id = "gamepad",
-                iconRes = IconIds.gamepad,
-                label = stringResource(ResourceIds.gamepad),
-                onClick = { navController.navigate(MainRoute.GAMEPAD.tag) },
-            ),
+        ) + toolMenuItems(navController) + listOf(
             NavBarMenuItem(
                 id = "storage",
                 iconRes = IconIds.storage,
@@ -324,7 +288,6 @@
                 onClick = { navController.navigate(MainRoute.STORAGE_OVERVIEW.tag) },
             ),
         ),
-        layout = MenuLayout.FixedTwoColumn,
     ) else null
 
     // Menus are tried in order: the caller's menu, then My Games, then online Home. At most one of
@@ -359,6 +322,62 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Menu of a main tab: a downloads card when [downloadStatus] is set, above a two-column grid.
+ */
+@Composable
+private fun tabMenu(
+    navController: NavHostController,
+    downloadStatus: String?,
+    downloadProgress: Float?,
+    items: List<NavBarMenuItem>,
+): NavBarMenu {
+    return NavBarMenu(
+        header = if (downloadStatus != null) {
+            {
+                // downloadProgress is null unless something is actively downloading, so a queued
+                // or paused state shows the title alone.
+                NavBarDownloadsCard(
+                    title = downloadStatus,
+                    progress = downloadProgress,
+                    onClick = { navController.navigate(MainRoute.DOWNLOAD_MANAGER.tag) },
+                )
+            }
+        } else {
+            null
+        },
+        items = items,
+        layout = MenuLayout.FixedTwoColumn,
+    )
+}
+
+/**
+ * Entries that the My Games and online Home menus share, in display order.
+ */
+@Composable
+private fun toolMenuItems(navController: NavHostController): List<NavBarMenuItem> {
+    return listOf(
+        NavBarMenuItem(
+            id = "settings",
+            iconRes = IconIds.settings,
+            label = stringResource(ResourceIds.settings),
+            onClick = { navController.navigate(MainRoute.SETTINGS.tag) },
+        ),
+        NavBarMenuItem(
+            id = "troubleshooting",
+            iconRes = IconIds.troubleshooting,
+            label = stringResource(ResourceIds.troubleshooting),
+            onClick = { navController.navigate(MainRoute.TROUBLESHOOTING.tag) },
+        ),
+        NavBarMenuItem(
+            id = "gamepad",
+            iconRes = IconIds.gamepad,
+            label = stringResource(ResourceIds.gamepad),
+            onClick = { navController.navigate(MainRoute.GAMEPAD.tag) },
+        ),
     )
 }
 
